The utility has only one mode: every table with a context column goes straight to updateWfVariables, which rewrites the stored process data. An operator cannot find out beforehand which rows would change, which references have no new class and would be left alone, or which rows would break the conversion.

Passing PREVIEW as an argument, in any position or letter case, should give a full report in the log file, per row and per table, with nothing written to the database. A bad row must not end the report. Without that argument, a run must behave as it does today.

The job of this class is a one-way rewrite of serialized process data. The header comment says that changed data is written back with writeInlineBlob inside one transaction per table, and the loop in run calls updateWfVariables(tablename) as soon as the metadata lookup returns a context column. No condition sits between finding a table and converting it. The first chance an operator has to learn what the conversion does to real data is after it has been done.

That is uncomfortable for this kind of data. The blobs cannot be read with an ordinary query, so nobody can estimate the effect from the outside. What people need first is a list of the rows that would change and what they would change to. They also need the references that would be left with their old class, and the rows that cannot be processed at all.

The third group matters most for planning. The real path works table by table and probably stops at the first row that throws, so each attempt uncovers one bad row. A report that carries on past a failing row and counts it gives the whole list in a single pass. For that reason the preview needs its own error handling around each row and cannot simply be the real run with the write call skipped.

The first design I consider is a boolean passed into updateWfVariables, with branches around the write, the commit and the failure handling. It would save repeating the query and the column map. It would also put a condition in front of every step that must not go wrong in a real conversion, and updateWfVariables is public, so other code may call it directly. I prefer a separate private method, previewWfVariables, which contains no write call whatsoever. The cost is about ten repeated lines of query setup, and I accept that in exchange for leaving the real path alone.

The decision logic must not be repeated, though. A preview that uses its own matching rules would drift away from the conversion and mislead people. So the preview calls updateContext on each decoded ProcessData, exactly the call the header describes for the conversion. That edits the decoded object in memory, which is harmless because the object is dropped after the row. The answer to whether a row would change therefore comes from the same code in both modes.

The helpers know the details that updateContext reduces to a boolean, namely the old and new class and the id. I give them a static Vector, previewNotes, that is null except while previewWfVariables is reading a table. The header already describes conn and logfile as statics shared by these calls, so this fits the style of the class, and updateContext keeps its public signature. In a real run the field is null, and the only extra work in the helpers is a null check.

In setValueObjectNoContext the note records the fixed replacement of one type name by another. In setValueObject I place the notes just before the return. If updated is true, the reference has been given a new class. If it is false at that point, no class was found, because a failure while setting the value is expected to leave the method by exception. The second case also raises unresolvedCount. I word it as a reference that stays as it is and not as an error, since some old classes may legitimately remain in use for records that were never converted.

An example makes the difference concrete. Suppose the table WfSample has a row with id 500 whose variable refers to wt.part.WTPartMaster with id 12345, and the lookup gives a.b.X. Today run calls updateWfVariables("WfSample") and the row is rewritten, whatever arguments were given. With PREVIEW, the log gets a line reading "WfSample 500: reference 12345: wt.part.WTPartMaster -> a.b.X", and the row in the database is untouched.

Now take a second row, id 501, with a reference to id 777 for which nothing is found. At present setValueObject just returns false and the caller learns nothing more. In a preview the log says "WfSample 501: reference 777: no new class found, stays wt.part.WTPartMaster". If the table holds only these two rows, the closing line is "Preview of WfSample: rows to update 1, rows failing 0, references left as they are 1".

A failing row is caught inside the loop, counted in failedCount, and given a "would fail" note carrying the exception. Decoding sits inside the same try, so an unreadable context is reported too. The limit is that updateContext leaves a row at its first failing variable, so later variables of that row go unexamined. A broken connection does not loop for ever, because the next call to wt_rs.next() should throw outside the inner try and end the run with a WTException.

Resolving a reference loads objects through the platform, and I do not want to rely on that being free of side effects. The preview therefore opens a Transaction before it reads rows and always rolls it back in the finally block. That rollback stands inside a try that catches Exception, so a problem during cleanup is printed and does not hide the original error. The same block sets previewNotes back to null, which stops notes from being collected after a table has failed.

Parsing the argument deserves some care, because a missed match means a real conversion. I compare without regard to case and accept any position, so that it can stand next to VERBOSE. The flag is a local variable in run, so a preview cannot carry over into a later run in the same JVM. A misspelled word is still ignored, as rejecting unknown arguments would change what callers can pass today. The first line of the log states the preview mode, so its absence is a warning sign.

The columns lookup stays in front of both modes, so a preview covers precisely the tables that a real run would. I keep the summary per table and add no grand total, because the tables are converted in separate transactions and the operator will probably judge them one at a time.

A test should pin down four things. After a PREVIEW run, the context columns are unchanged for rows that would be converted. The number of rows to update equals the number that a real run then reports for the same data. A table with a bad row in the middle still reports the rows after it. Finally, a run without the argument, made in the same JVM straight after a preview, does write its changes.

@@ -7,7 +7,8 @@
  * ProcessData, lets updateContext and the setValueObject helpers edit its variables, and writes
  * changed data back with writeInlineBlob inside one transaction per table. The static conn,
  * newClassTables, logfile and ID_NewClassnameMap are shared by these calls, so run must set them
- * up before the per-table work.
+ * up before the per-table work. With PREVIEW among the arguments, run calls previewWfVariables
+ * instead, which makes the same decisions but only reports them in the log file.
  */
 package com.calrinor.wc.tools;
 
@@ -86,6 +87,15 @@
      */
     private static BufferedWriter logfile = null;
     private static boolean VERBOSE = false;
+    /**
+     * What would happen to the variables of the row being previewed, filled by the setValueObject
+     * helpers. It is null except while previewWfVariables is reading a table.
+     */
+    private static Vector<String> previewNotes = null;
+    /**
+     * References in the table being previewed for which no new class was found.
+     */
+    private static int unresolvedCount = 0;
 
     /**
      * Calls run by name through reflection, so the method name and the Vector parameter type must
@@ -128,6 +138,17 @@
         String filename = wthome + File.separator + "logs" + File.separator + "FX24UpdateWfExecutionObjectBlob" + Calendar.getInstance().getTimeInMillis() + ".log";
         logfile = new BufferedWriter(new FileWriter(filename));
 
+        // Accepted in any position and letter case: a missed match would mean a real conversion.
+        boolean preview = false;
+        for (String arg : args) {
+            if ("PREVIEW".equalsIgnoreCase(arg)) {
+                preview = true;
+            }
+        }
+        if (preview) {
+            log("  PREVIEW: changes are only reported, nothing is written to the database");
+        }
+
 
         WTConnection wtconnection = (wt.pom.WTConnection) wt.method.MethodContext.getContext().getConnection();
         conn = wtconnection.getConnection();
@@ -165,7 +186,11 @@
         
             // A table is processed only when the metadata lookup returns a context column.
             if(columns.next()) {
-               updateWfVariables(tablename);
+               if (preview) {
+                   previewWfVariables(tablename);
+               } else {
+                   updateWfVariables(tablename);
+               }
             }
         }
    
@@ -248,6 +273,74 @@
     }         
 
     /**
+     * Reports what updateWfVariables would do to the table, without writing anything. Each row is
+     * decoded and passed through updateContext, and the edited ProcessData is then dropped. A row
+     * that fails is counted and reported, and the remaining rows are still read. The transaction
+     * is always rolled back.
+     */
+    private static void previewWfVariables(String table) throws WTException {
+        log("  =============Preview variables in " + table + "=================");
+        Statement stmt = null;
+        ResultSet rs = null;
+        Transaction trx = null;
+        int updateCount = 0;
+        int failedCount = 0;
+        unresolvedCount = 0;
+        previewNotes = new Vector<String>();
+        try {
+            WTConnection wtconnection = (wt.pom.WTConnection) wt.method.MethodContext.getContext().getConnection();
+            conn = wtconnection.getConnection();
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery("SELECT idA2A2, context, blob$context FROM " + table);
+
+            // Same column positions as in the SELECT list: id, inline value, blob column.
+            Hashtable<String, Integer> attribute_colindex_map = new Hashtable<String, Integer>(1);
+            attribute_colindex_map.put("OID", new Integer(1));
+            attribute_colindex_map.put("context", new Integer(2));
+            attribute_colindex_map.put("blob$context", new Integer(3));
+            BlobRewriter.setRewriteEnabledForCurrentMethodContext(false);
+            WTResultSet wt_rs = new WTResultSet(rs, attribute_colindex_map);
+            trx = new Transaction();
+            trx.start();
+            while (wt_rs.next()) {
+                long ida2a2 = wt_rs.getLong("OID");
+                previewNotes.clear();
+                try {
+                    ProcessData context = (ProcessData)wt_rs.getInlineObject("context", "blob$context");
+                    if (context != null && updateContext(context)) {
+                        updateCount ++;
+                    }
+                } catch(Exception e) {
+                    failedCount ++;
+                    previewNotes.add("would fail: " + e);
+                }
+                for (String note : previewNotes) {
+                    log("   " + table + " " + ida2a2 + ": " + note);
+                }
+            }
+            log("Preview of " + table + ": rows to update " + updateCount + ", rows failing " + failedCount
+                    + ", references left as they are " + unresolvedCount);
+        } catch(Exception e) {
+            throw new WTException(e);
+        } finally {
+            previewNotes = null;
+            try {
+                if (trx != null) {
+                    trx.rollback();
+                }
+                if (rs != null) {
+                    rs.close();
+                }
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Scans each variable's string form for three old class names. A match goes to setValueObject
      * when the string carries an OR: or VR: reference, or to setValueObjectNoContext when only the
      * type name appears. The checks run in order, so a variable matches at most one branch.
@@ -348,6 +441,9 @@
         if (newClassname != null && !newClassname.isEmpty()) {
             var.setTypeName(newClassname);
             updated = true;
+            if (previewNotes != null) {
+                previewNotes.add("type " + oldClassname + " -> " + newClassname);
+            }
         }
 
         return updated;
@@ -398,6 +494,15 @@
                 }
             } 
 
+            if (previewNotes != null) {
+                if (updated) {
+                    previewNotes.add("reference " + id + ": " + oldClassname + " -> " + newClassname);
+                } else {
+                    unresolvedCount ++;
+                    previewNotes.add("reference " + id + ": no new class found, stays " + oldClassname);
+                }
+            }
+
             return updated;
     }
 
